Once an item is chosen in ApolloDropdown, nothing can return the field to an empty state. The popup only moves the selection to another row, and setSelection ignores -1. Forms with optional or dependent fields need that.

Screens should be able to clear the selection from code, so that the placeholder, or blank text if there is none, shows again and getSelectedItem returns null. The field must stay empty when a new list arrives, until an item is selected. As an opt-in that is off by default, tapping the row already shown should also clear it and notify the screen.

The dropdown keeps its selection in dropdownAdapter.currentIndex, and every path that writes it today, apart from the defaultIndex seed, writes the position of a row. The popup click handler stores the tapped index, and setSelection stores its argument only after the guard `index < 0 || index >= dropdownAdapter.count` has passed. So a caller who tries setSelection(-1) to mean "nothing" gets a silent return, and the old item stays both selected and displayed.

The placeholder does not help either. setDropdownList puts its text back into tvContent and returns, but it leaves currentIndex alone. Suppose the placeholder is "Choose" and the user taps row 1 of three items. If the screen then supplies another list of three, the field reads "Choose" while currentIndex is still 1, so getSelectedItem returns the second item of the new list. The view looks empty, but it is not.

That case matters for dependent fields, where a choice in one dropdown replaces the list in another. The binding adapter in this program forwards any non-null list straight to setDropdownList, so list replacement is an ordinary event. I do not want to change what setDropdownList does for existing screens, because some may rely on the index surviving. An explicit way to clear gives a screen the choice without altering that.

The obvious shortcut is to let setSelection accept -1. I decide against it, because the comment there documents that out-of-range values are ignored, and callers may pass the result of an indexOf lookup and depend on -1 doing nothing. A separate clearSelection keeps that contract and is easier to read at the call site.

Writing -1 into currentIndex is not enough by itself. When validResource rejects the index, setDropdownList falls back to the first item and resets the index to 0. I expect validResource to reject -1, though I infer that from its use here. On a field without a placeholder, the next list would then quietly select its first item, which undoes the clear.

I cannot treat every -1 as cleared, because an index rejected by validResource gets that first-item fallback today, and a defaultIndex of -1 probably relies on it. So I keep a separate selectionCleared flag, which only clearSelection sets, and I make the fallback conditional on it. For a cleared field without a placeholder, a new list of two items leaves selectedItem null and the text blank. A field that was never cleared still gets the first item and index 0.

The flag also settles getSelectedItem. It returns null at once when selectionCleared is true, so the result does not depend on how validResource treats the sentinel. For the earlier example, calling clearSelection after row 1 was tapped sets currentIndex to -1, shows "Choose", and makes getSelectedItem return null both before and after the second list is set.

The flag has to drop again on every real selection. The popup handler resets it when it stores a tapped index, and setSelection resets it after its guard. The position after the guard is important: setSelection(7) on a list of three is still ignored, so it must not turn a cleared field into one that falls back to the first item later.

For the user's side, tapping the row that is already shown is the gesture that needs no new layout. It has to be opt-in, because today such a tap simply selects the item again and calls onItemSelectedListener, and screens may use that call. With clearOnReselect at its default of false, the handler goes on to store the index, display the item and call the listener as it does now.

Comparing the tapped index with currentIndex alone would be wrong. With a placeholder and no defaultIndex, currentIndex is 0 while the field shows the placeholder, so the user's first tap on row 0 would count as a reselect and clear a choice never made. I therefore track itemShown, which setDisplayItem sets from whether it receives an item. In that situation itemShown is false, so tapping row 0 selects it, and only a second tap on row 0 clears it.

This works only if all text goes through setDisplayItem, so the popup handler and the placeholder branch of setDropdownList now call it instead of writing tvContent directly. A null item then displays the placeholder if there is one and an empty string otherwise. The null that setDropdownList can pass at its end still yields blank text, since a non-null placeholder has already returned earlier in that method.

In the popup handler I dismiss before touching the selection. clearSelection calls notifyDataSetChanged, and ListPopupWindow reacts to data changes while it is showing, so closing first avoids pointless work on a popup that is going away. When a screen calls clearSelection with the popup open, the notification lets the visible rows rebind. The adapter probably compares each position with currentIndex to mark the selected row, in which case -1 marks none, but that should be checked in ApolloDropdownAdapter.

The screen needs to hear about a clear made by the user. Adding a method to DropdownSelectedListener could break existing implementations, and its onItemSelectedListener requires a non-null model, so it cannot express "nothing". A small separate DropdownClearedListener leaves them untouched. It fires only for a tap in the popup, which matches setSelection not calling the selected listener when code makes the change.

Tests should pin down that clearSelection shows the placeholder, or blank text without one, that getSelectedItem is then null, and that a following setDropdownList keeps it null. They should also check that setSelection(0) ends the cleared state and that an ignored setSelection(-1) does not. For taps, the useful cases are a reselect with clearOnReselect off, a reselect with it on, and a first tap on row 0 while the placeholder is showing, which must report a selection and not a clear.

@@ -1,8 +1,8 @@
 /*
  * Dropdown field that shows the selected item's text and opens a modal ListPopupWindow, anchored
  * to itself, that lists DropdownItem rows from ApolloDropdownAdapter. The adapter's currentIndex
- * is the shared selection state: the defaultIndex attribute seeds it, popup clicks and
- * setSelection change it, and getSelectedItem reads it. The background switches to a link-colored
+ * is the shared selection state: the defaultIndex attribute seeds it, popup clicks, setSelection
+ * and clearSelection change it, and getSelectedItem reads it. The background switches to a link-colored
  * stroke while the popup is open and returns to a placeholder-colored stroke when it is dismissed.
  * Items appear only after setDropdownList fills the adapter.
  */
@@ -55,6 +55,26 @@
 
     private var dropdownSelectedListener: DropdownSelectedListener<DropdownItem>? = null
 
+    private var dropdownClearedListener: DropdownClearedListener? = null
+
+    /**
+     * When true, tapping the popup row of the item shown in the field clears the selection instead
+     * of selecting the same item again. Off by default.
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * True from [clearSelection] until an item is selected again. It tells a cleared field apart
+     * from one whose index is merely invalid, which falls back to the first item.
+     */
+    private var selectionCleared = false
+
+    /**
+     * True while the field shows an item's text, false while it shows the placeholder or nothing.
+     * The index alone cannot tell, because it is seeded before the user picks anything.
+     */
+    private var itemShown = false
+
     /**
      * Place holder
      */
@@ -85,10 +105,18 @@
         }
         dropdown.setOnItemClickListener(
             OnItemClickListener { _: AdapterView<*>?, _: View?, index: Int, rowId: Long ->
+                if (dropdown.isShowing) dropdown.dismiss()
+                // Only a row whose item is really shown can be cleared. Under a placeholder, a tap
+                // on the seeded index is a first selection.
+                if (clearOnReselect && itemShown && index == dropdownAdapter.currentIndex) {
+                    clearSelection()
+                    dropdownClearedListener?.onItemClearedListener()
+                    return@OnItemClickListener
+                }
+                selectionCleared = false
                 dropdownAdapter.currentIndex = index
-                if (dropdown.isShowing) dropdown.dismiss()
                 val item: DropdownItem = dropdownAdapter.getItem(index)
-                viewBinding.tvContent.text = item.displayText
+                setDisplayItem(item)
                 dropdownSelectedListener?.onItemSelectedListener(index, item)
             })
         dropdown.setOnDismissListener {
@@ -102,6 +130,8 @@
      * @return [DropdownItem] if valid index, null if opposite
      */
     fun <T : DropdownItem> getSelectedItem(): T? {
+        // A cleared selection has no item, whatever the index holds.
+        if (selectionCleared) return null
         // Returns null when validResource rejects the index or it is past the end. For example,
         // currentIndex 3 with 3 items gives null. The cast to T is unchecked, so a wrong T fails
         // where the caller uses the result.
@@ -121,8 +151,8 @@
         dropdownAdapter.models = dropdownModels
         // A non-null placeholder takes priority: its text is shown, and the method returns before
         // the selection lookup and notifyDataSetChanged below.
-        placeholder?.let {
-            viewBinding.tvContent.setText(it)
+        if (placeholder != null) {
+            setDisplayItem(null)
             return
         }
 
@@ -135,8 +165,8 @@
             selectedItem = dropdownModels.getOrNull(currentIndex)
         } else {
             // Otherwise the method falls back to the first item and resets the index to 0. An
-            // empty list leaves the item null.
-            if (dropdownModels.isNotEmpty()) {
+            // empty list or a cleared selection leaves the item null.
+            if (!selectionCleared && dropdownModels.isNotEmpty()) {
                 selectedItem = dropdownModels.first()
                 dropdownAdapter.currentIndex = 0
             }
@@ -166,15 +196,55 @@
         // does not call the selected listener.
         if (index < 0 || index >= dropdownAdapter.count) return
         dropdownAdapter.currentIndex = index
+        selectionCleared = false
         setDisplayItem(dropdownAdapter.getItem(index))
     }
 
+    /**
+     * Clear current selected item. The field shows the placeholder, or no text without one, and
+     * [getSelectedItem] returns null. The field stays empty across [setDropdownList] calls until
+     * the user or [setSelection] selects an item.
+     */
+    fun clearSelection() {
+        // Like setSelection, this path does not call any listener.
+        selectionCleared = true
+        dropdownAdapter.currentIndex = NO_SELECTION
+        // The popup may be open, so its rows have to rebind.
+        dropdownAdapter.notifyDataSetChanged()
+        setDisplayItem(null)
+    }
+
+    /**
+     * Add listener when user clears the selection by tapping the shown item again. It is only
+     * called while [clearOnReselect] is true.
+     *
+     * @param listener [DropdownClearedListener], null to remove the current one
+     */
+    fun setItemClearedListener(listener: DropdownClearedListener?) {
+        dropdownClearedListener = listener
+    }
+
     private fun setDisplayItem(item: DropdownItem?) {
-        // A null item clears the text.
-        viewBinding.tvContent.text = item?.displayText ?: ""
+        itemShown = item != null
+        // A null item shows the placeholder, or clears the text when there is none.
+        viewBinding.tvContent.text = item?.displayText ?: placeholder ?: ""
     }
 
     interface DropdownSelectedListener<T : DropdownItem> {
         fun onItemSelectedListener(index: Int, model: T)
     }
+
+    /**
+     * Separate from [DropdownSelectedListener], so existing implementations stay valid.
+     */
+    interface DropdownClearedListener {
+        fun onItemClearedListener()
+    }
+
+    companion object {
+        /**
+         * Index stored in the adapter while the selection is cleared; it matches no row.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
